The settings and push checks cover only one path each, so several behaviours are unguarded. The settings screen is only checked when notifications start switched on. Nothing confirms that the saved choice is still shown when the screen is opened again, and the second toggle never checks the checkbox itself.

On the push side, only a message with an image is tried. A message without one could crash or post nothing and no check would notice. Token registration reads the first record of a server that is shared between tests, so an earlier registration would make the check pass too early or read the wrong token. A second token is never tried.

Wanted: checks for all of these.

The settings check today sets the token to "tok-setting" and the preference to true, then opens SettingActivity and asserts the checkbox is checked. It clicks the row and confirms the box and the preference both turn off and that the server records "2". It clicks the box and confirms the preference is back on and the server records "1". It finishes with the back button. That covers the screen reading a preference of true, but not false. A screen that always starts checked would pass, because true is the only starting value ever tried.

After the second click there is also an asymmetry. The first toggle asserts both the checkbox state and the preference. The second asserts only the preference. If the click changed the preference but left the box unchecked, nothing would notice. I will add the missing box assertion to the second toggle so both toggles check the same things.

Opening the screen again is also untested. The first test ends with the preference true. If I launch SettingActivity a second time after the back button, the new checkbox must be checked. That pins the link between what was saved and what is shown. The first launch cannot show this, because there the preference is set directly just before launching.

For the off-at-start case I want a second test rather than more steps in the first one. It sets the preference to false under its own token, "tok-setting-off". A separate token matters because the server is a shared object and statusOf is keyed by token, so this test's "1" cannot be confused with the first test's final "1" for "tok-setting". The test asserts the box starts unchecked. It then clicks the box and expects box and preference both true and the server status "1". After the back button it reopens the screen and expects the box still checked.

On the push side, the existing test sends a message with an image link and checks four things: exactly one notification, its text, a large icon, and a content intent aimed at MainActivity. A message without an image key is never tried. That message is simpler, but it exercises the branch where the service must not try to download anything. A missing null check there would throw, or post nothing, and nothing catches it today. A new test builds the service the same way and sends only "from_php_post_message". It expects one notification with that text, a null large icon and the same MainActivity intent. The null large icon is the point of the test: it shows the service did not make up an icon when no image was given. I need to import assertNull for it.

Both push tests check the content intent, so I will move those two lines into a small private static helper that takes the Notification. The existing assertion stays exactly as it is. It just moves, together with its comment about getSavedIntent.

The registration check has a real weakness. The field comment says the server object is shared so its records can be queried from any test, which means records can pile up across tests. The wait condition is "registrations not empty", and the record read is index 0. Suppose an earlier test left one registration for "old-tok". The wait then returns at once, before the new registration arrives. get(0) yields the "old-tok" record, and the regId assertion fails, or worse, races. In a clean run it passes only because nothing else in the class registers yet.

Once I add a second onNewToken call, this test itself registers twice. So I will record the size of the registrations list before calling onNewToken, wait until the size is greater than that count, and read the record at that index. In the example above, before is 1, the wait holds until the size reaches 2, and get(1) is the "tok" record. In a clean run, before is 0 and the behaviour matches today: wait until there is one record, read index 0. So no existing check is loosened.

Then I send a second token, "tok-2", and wait until the size exceeds before + 1. I read that record and expect regId "tok-2". I also expect its imeiId to equal the first registration's imeiId. A device id that changed with each token would make the server treat one phone as several, and the existing check only says the id is non-empty. Last, UserLocal's token must be "tok-2", so the newest token replaces the old one locally. The existing assertion that it is "tok" stays in place between the two calls, so both the first save and the overwrite are checked.

The variable before is assigned once, so it is effectively final and can be used inside the waitUntil lambdas. waitUntil keeps the same 10_000 limit as the existing waits. I will also rewrite the comment before the first wait, which speaks of "the first registration", to say the test waits for the registration that follows the records already on the shared server.

The file's header comment lists what the file checks. After these additions it would be incomplete. It would not mention the off-at-start case, the reopening, the message without an image, or the stable device id across tokens. I will extend it to describe those, keeping its plain style.

Nothing else changes. The image folder set-up, the Thai message text and the image link in the existing push test stay the same. All calls are ones the file already makes: LottoThaiStart.launch and waitUntil, server.statusOf and registrations, UserLocal's setters and getters, Robolectric.buildService, and shadowOf on the notification manager and the PendingIntent. The notification list in the new push test is read fresh, so it relies on the runner giving each test a fresh notification manager, as the existing exact-count check probably already does.

@@ -1,8 +1,10 @@
 /*
- * Checks that the settings checkbox starts from the UserLocal preference, saves each toggle to it,
- * and sends the new status to the server with the stored token. Also checks that a push message
- * with an image posts one notification with its text and a large icon, opening MainActivity. A new
- * token is then sent to the server and saved locally.
+ * Checks that the settings checkbox starts from the UserLocal preference, whether it is on or off,
+ * saves each toggle to it, shows the saved choice when the screen is opened again, and sends the new
+ * status to the server with the stored token. Also checks that a push message with an image posts one
+ * notification with its text and a large icon, and that one without an image posts its text with no
+ * large icon, both opening MainActivity. Each new token is then sent to the server with the same
+ * device id and saved locally.
  */
 package com.velmevio.lottothai;
 
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,40 @@
         LottoThaiStart.waitUntil(() -> "2".equals(server.statusOf("tok-setting")), 10_000);
 
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(UserLocal.Companion.getInstance().isReceiveNotification());
         LottoThaiStart.waitUntil(() -> "1".equals(server.statusOf("tok-setting")), 10_000);
 
         setting.findViewById(R.id.backImageView).performClick();
         assertTrue(setting.isFinishing());
+
+        // Opening the screen again shows the choice saved by the last toggle.
+        Activity reopened = LottoThaiStart.launch(new Intent(app, SettingActivity.class));
+        CheckBox reopenedBox = reopened.findViewById(R.id.notificationCheckBox);
+        assertTrue(reopenedBox.isChecked());
+    }
+
+    @Test
+    public void notificationSwitchStartsOffWhenPreferenceIsOff() throws Exception {
+        // A token of its own keeps the status recorded here apart from the other settings test on
+        // the shared server.
+        UserLocal.Companion.getInstance().setToken("tok-setting-off");
+        UserLocal.Companion.getInstance().setReceiveNotification(false);
+        Activity setting = LottoThaiStart.launch(new Intent(app, SettingActivity.class));
+        CheckBox box = setting.findViewById(R.id.notificationCheckBox);
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(UserLocal.Companion.getInstance().isReceiveNotification());
+        LottoThaiStart.waitUntil(() -> "1".equals(server.statusOf("tok-setting-off")), 10_000);
+
+        setting.findViewById(R.id.backImageView).performClick();
+        assertTrue(setting.isFinishing());
+
+        Activity reopened = LottoThaiStart.launch(new Intent(app, SettingActivity.class));
+        CheckBox reopenedBox = reopened.findViewById(R.id.notificationCheckBox);
+        assertTrue(reopenedBox.isChecked());
     }
 
     @Test
@@ -110,18 +142,49 @@
         assertEquals("ผลสลากงวดใหม่ออกแล้ว", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A large icon shows that the image was downloaded and decoded.
         assertNotNull(notification.getLargeIcon());
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensMainActivity(notification);
 
+        // The shared server may already hold registrations, so only the ones after this count
+        // belong to this test.
+        int before = server.registrations().size();
         service.onNewToken("tok");
-        // The token reaches the server after onNewToken returns, so the test waits for the first
-        // registration.
-        LottoThaiStart.waitUntil(() -> !server.registrations().isEmpty(), 10_000);
-        Map<String, String> registration = server.registrations().get(0);
+        // The token reaches the server after onNewToken returns, so the test waits for the
+        // registration that follows those already recorded.
+        LottoThaiStart.waitUntil(() -> server.registrations().size() > before, 10_000);
+        Map<String, String> registration = server.registrations().get(before);
         assertEquals("tok", registration.get("regId"));
         // The registration must also carry a non-empty device id.
         assertFalse(registration.get("imeiId").isEmpty());
         assertEquals("tok", UserLocal.Companion.getInstance().getToken());
+
+        // A later token is registered again under the same device id and replaces the saved one.
+        service.onNewToken("tok-2");
+        LottoThaiStart.waitUntil(() -> server.registrations().size() > before + 1, 10_000);
+        Map<String, String> renewed = server.registrations().get(before + 1);
+        assertEquals("tok-2", renewed.get("regId"));
+        assertEquals(registration.get("imeiId"), renewed.get("imeiId"));
+        assertEquals("tok-2", UserLocal.Companion.getInstance().getToken());
+    }
+
+    @Test
+    public void pushWithoutImageShowsNotificationWithoutLargeIcon() throws Exception {
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+        Map<String, String> data = new HashMap<>();
+        data.put("from_php_post_message", "ตรวจผลสลากได้แล้ว");
+
+        service.onMessageReceived(new RemoteMessage(data));
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("ตรวจผลสลากได้แล้ว", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // With no image link there is nothing to download, so no large icon is set.
+        assertNull(notification.getLargeIcon());
+        assertOpensMainActivity(notification);
+    }
+
+    private static void assertOpensMainActivity(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 }
